Let screens search menu sections by text. A section keeps its description private, so a caller cannot find a section by words that occur only there, and plain string checks on the public texts miss differences in case and accents. We want to ask whether a section matches a query, and to get the matching sections of a list. Every query word must occur in the title, description, info or button title, ignoring case and accents. Title matches come first, and then `order` decides. A blank query keeps every section. Nested components are out of scope, and parcelling must not change.

`ScreenComponentBO` carries several texts for one section, but `description` is declared `private`. In a data class, the generated component function of a private property is private too, so code outside the class has no direct way to read that text. Any text search written in a screen would therefore skip the description without anyone noticing. That is the main reason to put the search in this class and not in a fragment.

The other texts are public, but comparing them correctly takes some care. For a section titled "Limite diário", `title.contains("diario")` is false today, because "á" and "a" are different characters. Even `ignoreCase = true` does not help, since it only deals with case. Someone typing on a phone often leaves accents out, so a menu search has to treat both spellings as equal. If each caller did this on its own, the rules would soon differ between screens.

One alternative is to make `description` public and leave the matching to callers. That would solve the access problem, but it would widen the class's API for a single use and still leave the accent handling to be repeated everywhere. I prefer to keep the property private and offer two operations: `matches(query)` on a section, and `search(components, query)` on the companion for a whole list. A short comment on the property says how its text is used, because otherwise it looks as if only the parcel code needed it.

Matching works on words. The query is folded, split on whitespace, and every word must occur as a substring in at least one of the four texts. Different words may come from different texts. Take a section with title "Limite diário", description "Ajuste o valor do cartão" and `order` 2. The query "CARTAO limite" becomes the words "cartao" and "limite"; the first is found in the folded description and the second in the folded title, so `matches` returns true. The query "diario pix" returns false for the same section if neither its info nor its button title contains "pix". Checking the whole query as one phrase would be simpler, but it would reject the first query, which clearly describes this section.

Folding uses `java.text.Normalizer` with the NFD form, which separates an accented letter into its base letter and combining marks. I then drop characters of the category `NON_SPACING_MARK` and call `lowercase()`, which does not depend on the device's locale. The same function handles both the query and the section texts, so the two sides cannot drift apart. A hand-written table of accented letters would also work for Portuguese, but it would be longer and easy to leave incomplete.

For a list, the sequence of the results matters as much as the selection. The class already has `order`, so I sort the matches by it, and then `partition` moves the sections whose title alone contains every word to the front. Suppose the section above is searched together with one titled "Cartão" that has `order` 5, and the query is "cartao". Both match, but the second comes first because its title contains the word, even though 5 is greater than 2. Both `sortedBy` and `partition` preserve the relative sequence of equal elements, so sections with the same `order` stay as they were in the input. The input list itself is not modified.

A blank query needs a definite meaning. Splitting it and dropping empty pieces gives an empty word list, and `all` on an empty list is true. So `matches` returns true for every section, and `search` returns the whole list sorted by `order`, which is what a screen wants when its search field is cleared. Nested components are deliberately not searched: which of their texts a user can see is a question for `InnerScreenComponentBO`, and I state the limit in the comment on `matches`.

Nothing in the existing behaviour has to move. The primary constructor keeps its parameters, `writeToParcel` and `CREATOR` stay as they are, and the fold needs no Android class, only one import. `LimitsHomeMenuFragment` has a `navigateToComponent` function that takes a `ScreenComponentBO`, and `search` returns the same instances it was given, so a result can be passed there directly. The file's header comment should mention the search, because it describes what the class does.

Tests should pin down a word that occurs only in the description, a query without accents against an accented text and the reverse, and words spread over two texts. They should also check that one missing word makes the match fail. For lists, I would check a title match ahead of a lower `order`, two sections with equal `order`, a query of spaces only, and an empty list. Matching reads only the strings, so most of these cases can use sections with an empty `innerComponents`.

@@ -6,15 +6,20 @@
  * InnerScreenComponentBO.CREATOR. The companion also holds a static long key, set when the
  * companion initializes, which decryptString combines with CipherState3's shared key and index
  * under its lock.
+ *
+ * Sections can also be searched by text. matches checks one section against a query, and search in
+ * the companion picks the matching sections out of a list. Both ignore case and accents.
  */
 package br.com.daldadex.iti.limits.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import decoding.CipherState3
+import java.text.Normalizer
 
 data class ScreenComponentBO(
     val buttonTitle: String,
+    // Not readable by callers, but matches and search look at it for them.
     private val description: String,
     val info: String,
     val innerComponents: List<InnerScreenComponentBO>,
@@ -34,6 +39,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether every word of query occurs in this section's own texts, ignoring case and
+     * accents. Different words may occur in different texts, and a blank query matches every
+     * section. Nested components are not searched.
+     */
+    fun matches(query: String): Boolean = matchesWords(searchWords(query))
+
+    private fun matchesWords(words: List<String>): Boolean =
+        containsAllWords(listOf(title, description, info, buttonTitle), words)
 
     class Creator : Parcelable.Creator<ScreenComponentBO> {
         /**
@@ -55,6 +70,20 @@
     }
 
     companion object {
+        /**
+         * Finds the sections that match query. Sections whose title alone holds every word come
+         * first, then the rest. Both groups are sorted by order, and sections with an equal order
+         * keep the sequence they have in components.
+         */
+        fun search(components: List<ScreenComponentBO>, query: String): List<ScreenComponentBO> {
+            val words = searchWords(query)
+            val (titleMatches, otherMatches) = components
+                .filter { it.matchesWords(words) }
+                .sortedBy { it.order }
+                .partition { containsAllWords(listOf(it.title), words) }
+            return titleMatches + otherMatches
+        }
+
         private fun initDecryptKey() { decryptKey = 8677379766954398370L.toLong() }
 
         // Decodes an encrypted string literal by XOR with the position-dependent key and the static key.
@@ -81,5 +110,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ScreenComponentBO> = Creator()
         init { initDecryptKey() }
+
+        private val wordSeparator = Regex("\\s+")
+
+        // Splits a query into folded words; a blank query gives an empty list.
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(wordSeparator).filter { it.isNotEmpty() }
+
+        // True for an empty word list, which is why a blank query matches every section.
+        private fun containsAllWords(texts: List<String>, words: List<String>): Boolean {
+            val foldedTexts = texts.map { foldForSearch(it) }
+            return words.all { word -> foldedTexts.any { word in it } }
+        }
+
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves the plain letter: "Cartão" and "cartao" fold to the same text.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase()
     }
 }
